Each bottle's id is typed twice in this class: once when its entity type is built and again when the item and entity type are registered. The two strings must match, and a comment even says registration repeats them. Nothing enforces that, so a typo or rename in one place would quietly give an entity type whose built name differs from its registry id. Each id should be written once and used by both steps. Registry ids, field names and load-time behaviour must stay exactly as they are, since saved worlds and tests depend on them.

Today every throwable is described in two separate spots that share nothing but a literal string. The entity type fields call entityType with "expls_bottle", "poison_bottle", "fire_bottle", "fly_bottle", "blaze_bottle" and "hot_potato". That string is handed to method_5905 to name the built type. Further down, registerItems calls register with the same six literals, and register turns each into a class_2960 under ExplsBottle.EXPLSBOTTLE_ID. It then files both the item and the entity type under that identifier. The javadoc on entityType admits the duplication outright: the string only names the built type, "so registerItems repeats the same strings."

The weakness is the idiom itself. Two parallel lists of magic strings are meant to line up, and only the author's care keeps them aligned. If someone renames fire_bottle in registerItems and forgets the field, or mistypes "fire_botle" in one of them, the code still compiles and still registers. The entity type then carries a name that disagrees with the id it lives under, and nothing flags it until something compares the two. A named constant per path is the plain Java way to make one value feed two uses. After that, a rename is one edit and a typo is at least the same typo everywhere.

I want six private static final String constants, one per bottle, holding exactly the strings that stand there now. The entity type fields pass the constant to entityType, and registerItems passes the same constant to register. Because the literals are unchanged, every identifier comes out the same. entityType(HOT_POTATO_PATH, ...) still names the type "hot_potato". register(HOT_POTATO_PATH, ...) still yields explsbottle:hot_potato for both the item and the entity type, as it does today with the literal. The same holds for the other five; for example "fire_bottle" becomes explsbottle:fire_bottle in both registries, before and after. Saved worlds that store these ids see no difference.

I name them with a _PATH suffix rather than _ID. The class already uses ExplsBottle.EXPLSBOTTLE_ID for the namespace, and an EXPLS_BOTTLE_ID beside it would read as the same thing with a missing underscore. These strings are the path half of the identifier that register builds, so _PATH says what they are.

The constants have to be private. There is a test that walks ExplsBottleItems.class.getFields(), which returns only public fields. It probably expects every one of them to be an item or an entity type. Six new public Strings would show up in that loop and most likely trip it. Keeping them private leaves the public surface exactly as it is: the same six entity types and six items under the same names, which the entity classes and the client renderer registration refer to directly.

Placement matters too. The entity type fields are initialised from these constants. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration, even when the field is a constant, so the constants go above the entity type fields. Since they are compile-time constants, they need no class initialisation of their own. Loading the class still builds the fields without touching any registry, and registration still waits for registerItems. The order inside registerItems stays the same six calls in the same sequence.

I considered other shapes the code hints at. One is to build the entity type inside register, so the string is needed only once. That would make the static fields depend on registration having run. The entity constructors read those fields, and the header comment promises that building them touches no registry, so that is out. An enum of bottles would tie each path, item and type together more tightly. But it would replace public static fields that other classes read by name, which is far more churn than the problem warrants. Reading the name back off the built entity type would need a method this file does not already call, and I would rather not depend on that. Named constants fix the duplication without moving anything.

Three comments change along with the code. The file header gains a note that each shared id is written once as a private constant. The entityType javadoc no longer says registerItems repeats the strings; it says both take the same path constant. The register javadoc's hot_potato example names the constant that carries "hot_potato". Its claim that the result is explsbottle:hot_potato for item and entity type stays true.

A test should check that each of the six items and its entity type sit in their registries under the same identifier as before, for example explsbottle:hot_potato for both. That is the property BottlesTest relies on when it finds an item from an entity id. The existing public-field walk should pass unchanged, which confirms the constants did not leak into the public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds six projectile entity types and six items that throw them as static fields, and
  * registerItems adds each item and its entity type to the item and entity registries under one
- * shared id. Building the fields touches no registry, so loading the class registers nothing until
+ * shared id, written once as a private constant per pair. Building the fields touches no registry,
+ * so loading the class registers nothing until
  * registerItems runs. Each entity class is used twice: its (type, world) constructor is the type's
  * factory, and its (world, thrower) constructor is what the item calls when used.
  */
@@ -31,12 +32,23 @@
  * The six throwable items and the entity types they throw, registered under the same ids.
  */
 public class ExplsBottleItems {
-	public static final class_1299<ExplsBottleEntity> EXPLS_BOTTLE_ENTITY = entityType("expls_bottle", ExplsBottleEntity::new);
-	public static final class_1299<PoisonBottleEntity> POISON_BOTTLE_ENTITY = entityType("poison_bottle", PoisonBottleEntity::new);
-	public static final class_1299<FireBottleEntity> FIRE_BOTTLE_ENTITY = entityType("fire_bottle", FireBottleEntity::new);
-	public static final class_1299<FlyBottleEntity> FLY_BOTTLE_ENTITY = entityType("fly_bottle", FlyBottleEntity::new);
-	public static final class_1299<BlazeBottleEntity> BLAZE_BOTTLE_ENTITY = entityType("blaze_bottle", BlazeBottleEntity::new);
-	public static final class_1299<HotPotatoEntity> HOT_POTATO_ENTITY = entityType("hot_potato", HotPotatoEntity::new);
+	/*
+	 * The path of each id, used both to name the built entity type and to register the pair. Kept
+	 * private so the public fields stay the six items and six entity types.
+	 */
+	private static final String EXPLS_BOTTLE_PATH = "expls_bottle";
+	private static final String POISON_BOTTLE_PATH = "poison_bottle";
+	private static final String FIRE_BOTTLE_PATH = "fire_bottle";
+	private static final String FLY_BOTTLE_PATH = "fly_bottle";
+	private static final String BLAZE_BOTTLE_PATH = "blaze_bottle";
+	private static final String HOT_POTATO_PATH = "hot_potato";
+
+	public static final class_1299<ExplsBottleEntity> EXPLS_BOTTLE_ENTITY = entityType(EXPLS_BOTTLE_PATH, ExplsBottleEntity::new);
+	public static final class_1299<PoisonBottleEntity> POISON_BOTTLE_ENTITY = entityType(POISON_BOTTLE_PATH, PoisonBottleEntity::new);
+	public static final class_1299<FireBottleEntity> FIRE_BOTTLE_ENTITY = entityType(FIRE_BOTTLE_PATH, FireBottleEntity::new);
+	public static final class_1299<FlyBottleEntity> FLY_BOTTLE_ENTITY = entityType(FLY_BOTTLE_PATH, FlyBottleEntity::new);
+	public static final class_1299<BlazeBottleEntity> BLAZE_BOTTLE_ENTITY = entityType(BLAZE_BOTTLE_PATH, BlazeBottleEntity::new);
+	public static final class_1299<HotPotatoEntity> HOT_POTATO_ENTITY = entityType(HOT_POTATO_PATH, HotPotatoEntity::new);
 
 	public static final class_1792 EXPLS_BOTTLE_ITEM = item(ExplsBottleEntity::new);
 	public static final class_1792 POISON_BOTTLE_ITEM = item(PoisonBottleEntity::new);
@@ -48,7 +60,7 @@
 	/**
 	 * Every type gets the same 0.25 by 0.25 box and spawn group field_17715. The string passed
 	 * here only names the built type and is separate from the registry id that register receives,
-	 * so registerItems repeats the same strings.
+	 * so the entity type field and registerItems both take it from the same path constant.
 	 */
 	private static <T extends class_3857> class_1299<T> entityType(String id, class_1299.class_4049<T> factory) {
 		return class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(0.25F, 0.25F).method_5905(id);
@@ -63,7 +75,7 @@
 	}
 
 	/**
-	 * One identifier keys both registries. For example, "hot_potato" becomes
+	 * One identifier keys both registries. For example, HOT_POTATO_PATH ("hot_potato") becomes
 	 * explsbottle:hot_potato for the item and for its entity type, which is how BottlesTest finds
 	 * the item from an entity id.
 	 */
@@ -74,11 +86,11 @@
 	}
 
 	public static void registerItems() {
-		register("expls_bottle", EXPLS_BOTTLE_ITEM, EXPLS_BOTTLE_ENTITY);
-		register("poison_bottle", POISON_BOTTLE_ITEM, POISON_BOTTLE_ENTITY);
-		register("fire_bottle", FIRE_BOTTLE_ITEM, FIRE_BOTTLE_ENTITY);
-		register("fly_bottle", FLY_BOTTLE_ITEM, FLY_BOTTLE_ENTITY);
-		register("blaze_bottle", BLAZE_BOTTLE_ITEM, BLAZE_BOTTLE_ENTITY);
-		register("hot_potato", HOT_POTATO_ITEM, HOT_POTATO_ENTITY);
+		register(EXPLS_BOTTLE_PATH, EXPLS_BOTTLE_ITEM, EXPLS_BOTTLE_ENTITY);
+		register(POISON_BOTTLE_PATH, POISON_BOTTLE_ITEM, POISON_BOTTLE_ENTITY);
+		register(FIRE_BOTTLE_PATH, FIRE_BOTTLE_ITEM, FIRE_BOTTLE_ENTITY);
+		register(FLY_BOTTLE_PATH, FLY_BOTTLE_ITEM, FLY_BOTTLE_ENTITY);
+		register(BLAZE_BOTTLE_PATH, BLAZE_BOTTLE_ITEM, BLAZE_BOTTLE_ENTITY);
+		register(HOT_POTATO_PATH, HOT_POTATO_ITEM, HOT_POTATO_ENTITY);
 	}
 }
